The xpath section rule only does something useful when its expression returns a node set. If the expression returns a boolean, such as a test on an attribute of the current element, the rule silently parses nothing. So there is no way to say "apply these sub-rules to this section only when this condition holds" without writing a contrived path that selects the node itself.

A boolean result should act as a condition on the current section. When it is true, the sub-rules run once against the current section. When it is false, nothing is parsed. Node-set results keep working exactly as they do now, and number and string results keep being ignored.

Today parseInternal runs the compiled XPath against the current section's node and then looks at the result type. Only XObject.CLASS_NODESET does anything. The nodes it yields are collected into targetNodes, and each one becomes a child XmlSection parsed in its own copy of the context. Every other result type falls through the if. The comment above the type check says as much: a number, string or boolean result leaves targetNodes empty, so nothing is parsed and no error is raised. For a boolean that is a missed opportunity. An XPath that returns a boolean is almost always a deliberate test, such as "@shutdown = 'true'" or "boolean(vlan)", and the natural meaning is "parse this section if the test holds".

The feature follows from that. When the result type is XObject.CLASS_BOOLEAN, I evaluate xpathResult.bool(). If it is true, I run the sub-rules once against the current section itself, not against a child section. I keep this in a local flag, conditionMatched, set inside the existing try block. bool() declares TransformerException, and any failure there lands in the existing catch of Throwable. That catch records the usual "Failed to run XPath" ERROR and returns, so error reporting for the new branch needs nothing extra.

One shortcut the code invites is to push currentSection.getSectionNode() into targetNodes and let the existing loop handle it. I am not doing that, because the loop wraps every node in new XmlSection(currentSection, currentNode). That would create a fake child whose parent is the same element as its own node, and any sub-rule that walks parents or builds paths from sections would then see a duplicated level. A separate branch after the catch makes a copy of the context, sets the current section explicitly to the unchanged currentSection, calls parseSection once, and returns. Setting the section explicitly means the branch does not depend on what the XtxParseContext copy constructor carries over, although it probably copies the current section anyway. Using a copy keeps whatever the sub-rules change out of the parent context, which matches how the node-set path treats each match.

Number and string results stay ignored. A number could be read as "the nth node" or a string as a name, but neither reading is obvious, and changing them would alter behaviour nobody asked for. The updated comment says that these two types still leave targetNodes empty.

Validation does not change. The compile check in validateInternal only looks at this.xpath.getException(), and a boolean expression compiles like any other. getDefaultRuleName still uses the expression text, so a conditional rule gets a name like "@shutdown = 'true'" by default. That is acceptable, and the user can override it.

The file header and the class javadoc both describe the rule as selecting sections by node set only. I extend both so that they explain the conditional use, and I reword the inline comment on the type check, which the new branch would otherwise make false.

Here is what one interface element with shutdown="true" gives. With the expression "@shutdown = 'true'", the current code gets a boolean result, targetNodes stays empty and no sub-rule runs. Under the new lines, conditionMatched becomes true and the sub-rules run once with that interface element as the current section. With "false()", or with an element lacking the attribute, both versions parse nothing and record no problem. With the default expression ".", the result is a node set holding the current node, so the existing loop runs as before and creates one child section for it. "count(vlan)" is a number and is still ignored.

A test should pin down four things. A true boolean parses the current section exactly once, with the same section node rather than a nested child. A false boolean parses nothing and records no problem. A node-set expression still produces one child section per match in document order. An expression whose bool() evaluation throws still produces the single "Failed to run XPath" ERROR and parses nothing.

@@ -2,7 +2,9 @@
  * Parses the sections of an XML document that match a configured XPath expression. The expression
  * is evaluated against the current section's node, and every node in the resulting node set
  * becomes a child section that this rule's sub-rules parse. Each child is parsed in its own copy
- * of the parse context. Failures while running the XPath are recorded as parse errors, and compile
+ * of the parse context. An expression with a boolean result acts as a condition instead: when it
+ * is true the sub-rules parse the current section itself, once, in a copy of the parse context.
+ * Failures while running the XPath are recorded as parse errors, and compile
  * failures of the stored expression are reported during validation.
  */
 package com.cisco.nm.xtx.parser.rule.section;
@@ -43,6 +45,11 @@
         </contents>
      </pre>
  *
+ * If the expression evaluates to a boolean (for example "@shutdown = 'true'"
+ * or "boolean(vlan)") it is treated as a condition on the current section:
+ * when true the contents parse the current section once, when false nothing
+ * is parsed.  Number and string results are ignored.
+ *
  */
 public class XtxXPathSectionRule extends XtxSectionRuleImpl
 {
@@ -129,6 +136,7 @@
          * Find sections of our section to loop over
          */
         List<Node> targetNodes = new ArrayList<Node>();
+        boolean conditionMatched = false;
         try
         {
             XPath xp = this.xpath.getXPath();
@@ -141,10 +149,15 @@
                 currentSection.getSectionNode(),
                 localBuilder.getPrefixResolver());
 
-            // Only node-set results are used; a number, string or boolean result leaves
-            // targetNodes empty, so nothing is parsed and no error is raised.
+            // Node-set results select child sections. A boolean result is a condition on the
+            // current section. A number or string result leaves targetNodes empty, so nothing
+            // is parsed and no error is raised.
             int resultType = xpathResult.getType();
-            if (resultType == XObject.CLASS_NODESET)
+            if (resultType == XObject.CLASS_BOOLEAN)
+            {
+                conditionMatched = xpathResult.bool();
+            }
+            else if (resultType == XObject.CLASS_NODESET)
             {
                 NodeIterator nodeIter = null;
                 try
@@ -188,6 +201,24 @@
         }
 
         /*
+         * A true boolean result parses the current section itself
+         */
+        if (conditionMatched)
+        {
+            // A copy keeps changes made by the sub-rules out of the parent context; the section
+            // stays the current one rather than becoming a nested child of itself.
+            XtxParseContext newContext = new XtxParseContext(parseContext);
+            newContext.setCurrentSection(currentSection);
+
+            parseSection(
+                this, 
+                parsePath, 
+                newContext, 
+                parseInformation);
+            return;
+        }
+
+        /*
          * Now loop over the matched nodes
          */
         for (Node currentNode: targetNodes)
